The greetings in GreetingActivity never reach the person holding the device: they are printed to the system log, while the Activity itself only puts up its fixed layout. Opening it should show a greeting on screen, over the existing layout, together with its position among the thirty-eight. Tapping the greeting should move to the next one and start over after the last. The position should survive rotation. Callers should be able to choose the greeting with an int intent extra named "greeting_number", where missing or out-of-range numbers are harmless. What the static methods print must not change.

The class has two halves that do not meet. One half is a run of static methods, numbered 01 to 38, that print "Hello" to System.out. The comment in the first of them says where that text ends up on Android: in logcat and not on screen. The other half is onCreate, which calls super, inflates app_greeting and stops. An Activity exists to put something in front of a user, and this one never puts any of its own greetings there.

The cause is simply that nothing on the instance side knows about greetings. There is no field for a current greeting, no view that could hold its text, and the incoming intent is not read. So the need is a small amount of instance state, one view to render it, and the lifecycle hooks that keep the state right. The static methods are sound for what they do, and I leave their bodies and signatures alone.

The first design question is whether the static methods themselves should draw on screen. I decide against it. They take only a String array that they ignore, and the header promises that they can be called whether or not the Activity has been created. To draw, they would need a static reference to the live Activity, which risks leaking it after it is destroyed, and they would have to cope with being called off the main thread. Keeping the on-screen greeting purely on the instance side preserves the promise in the header.

The second question is where the text goes. The tidy answer might be a TextView inside app_greeting, found by id, but I do not know which ids that layout defines, and relying on one would tie this work to a resource file as well. Building a TextView in code and calling addContentView works with whatever the layout holds. The order matters: setContentView clears the window content before it inflates, so the greeting has to be added after it. The content parent is a FrameLayout, which means FrameLayout layout params with a gravity can place the view at the bottom centre.

An overlay can cover something. With wrap-content size in both directions, it takes only the area of its own text plus padding, and only touches inside that area reach its click listener. Whether it sits on top of anything important in app_greeting still has to be checked on a device. The padding is sixteen density-independent pixels converted through the display metrics, because setPadding takes raw pixels and a bare number would shrink on dense screens. It also makes the text a comfortable tap target.

The state is a single int, the number of the greeting on show. I count from 1, not 0, because the method names start at 01 and the extra is something other code has to write by hand; asking for 7 should mean showGreeting07. The text is the same word the methods print, followed by the position, so the first screen reads "Hello (1 of 38)". Without the position a tap would have no visible effect, since the greetings all share one text.

The count and the text become constants beside the new fields. That does duplicate knowledge: the count must match the run of methods, and the word must match what they print. I could derive the count by reflection over the method names, but that is slower, fragile under name shrinking, and out of proportion here. A comment on each constant and a sentence in the documentation of showGreeting38, which is where someone extending the run would be working, is the honest way to keep them together.

Moving on is a comparison: below 38 the number goes up by one, otherwise it returns to 1. Starting from 37, a tap gives 38 and the view reads "Hello (38 of 38)"; the next tap gives 1 and it reads "Hello (1 of 38)". Today a tap on the same spot finds no greeting at all, only whatever app_greeting has there.

The extra is read with getIntExtra and a fallback, which covers both a missing extra and one of the wrong type. The result is then checked against 1 and 38 inclusive, and anything outside also becomes the fallback. An intent with greeting_number set to 12 opens on "Hello (12 of 38)". Values of 0, 39 or -5 open on "Hello (1 of 38)". Under the present code all of these intents produce the same screen, because onCreate never looks at the intent. I prefer the fallback to throwing, since a bad number from a caller is no reason to crash a greeting screen.

Rotation is the case that is easiest to get wrong. Android normally destroys and recreates the Activity and hands the new instance the same intent, so reading only the intent would throw away every tap. Saving the number in onSaveInstanceState and letting it win over the intent in onCreate fixes that. If the Activity opens at 12 and the user taps twice, it shows 14; after rotation the bundle holds 14 and the intent still says 12, and 14 is what must appear. On a fresh start the bundle is null and the intent decides.

There is one more route in. If the launch mode or the flags on the intent reuse an existing instance, onCreate does not run again and the new intent arrives through onNewIntent. Ignoring that would make the extra work on the first launch and silently fail on the second. There I pass the current number as the fallback instead of 1, so that bringing the screen to the front without a choice leaves the user where they are. I do not need setIntent, because the saved number already takes precedence on recreation.

The on-screen greeting prints nothing. It would be possible to log each one as it is shown, but then the log would contain lines that no static call produced, and anyone who reads logcat for those calls would be misled. The comment in showGreeting01 stays true for what the method prints, and it gains a pointer to where the visible greeting comes from, so the two paths are not confused.

Some comments need care. The header says that the onCreate override is the only instance behaviour, which stops being true, so it has to describe the number, the tap, the starting choice and the recreation. The class documentation should explain the extra, because that is the part other code uses. The name of the extra is a public constant for callers inside the program, and its value is the literal "greeting_number". Launchers that send no extra need no alteration; they simply see the first greeting over the layout.

A test should pin down the boundaries more than the middle. With an Activity test harness I would check the text for no extra, for 1, 38, 0 and 39, then tap at 38 and expect 1. I would recreate the Activity after a tap and expect the tapped number and not the one from the intent. I would deliver a second intent with and without a number and expect a jump in the first case and no movement in the second. Finally, showGreeting01 and showGreeting38 called with null and no Activity should still print exactly "Hello".

@@ -2,28 +2,53 @@
  * Defines an Android Activity whose onCreate shows the app_greeting layout, together with
  * thirty-eight static methods that each print a fixed greeting. The static methods do not touch
  * the Activity instance, its window or its layout, so they can be called whether or not the
- * Activity has been created. The only instance behaviour is the onCreate override, which the
- * Android framework calls when the Activity starts.
+ * Activity has been created. The instance side shows one numbered greeting over the layout, moves
+ * to the next one when it is tapped, takes a starting number from the intent and keeps the number
+ * when Android recreates the Activity.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because this class extends Activity, Android creates it through the framework rather than
  * through new. The static methods can still be called directly on the class.
+ * <p>
+ * The intent that starts the Activity may carry an int extra, EXTRA_GREETING_NUMBER, to choose
+ * the greeting shown first. Without it, or with a number outside 1 to 38, the Activity starts
+ * with the first greeting.
  */
 public class GreetingActivity extends Activity {
+    /** Name of the int extra that chooses which greeting is shown, counted from 1. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final String STATE_GREETING_NUMBER = "greeting_number";
+    private static final int FIRST_GREETING = 1;
+    // Has to match the number of the last showGreeting method below.
+    private static final int GREETING_COUNT = 38;
+    // The same text that the showGreeting methods below print.
+    private static final String GREETING_TEXT = "Hello";
+
+    private TextView greetingView;
+    private int greetingNumber = FIRST_GREETING;
+
     /**
      * args is ignored, and the method reads no Activity state, so calling it before onCreate or
      * with null is harmless.
      */
     public static void showGreeting01(String[] args) {
         // On Android, text written to System.out goes to the system log instead of a console, so
-        // these greetings appear in logcat and not on screen.
+        // these greetings appear in logcat and not on screen. The greeting on screen comes from
+        // displayGreeting, which prints nothing.
         System.out.println("Hello");
     }
     public static void showGreeting02(String[] args) {
@@ -136,10 +161,47 @@
     }
     /**
      * showGreeting38 is the last of the numbered greeting methods, which run from 01 to 38 with
-     * the same body.
+     * the same body. GREETING_COUNT has to change with them when the run gets longer or shorter.
      */
     public static void showGreeting38(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Lays the view that holds the greeting over the bottom of the app_greeting layout. It has to
+     * run after setContentView, because that call clears the window content first.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(24);
+        // setPadding takes pixels, so 16dp is converted with the density of the display.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayGreeting(nextGreetingNumber(greetingNumber));
+            }
+        });
+        // The parent of the window content is a FrameLayout, so a gravity can place the view.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    private void displayGreeting(int number) {
+        greetingNumber = number;
+        greetingView.setText(GREETING_TEXT + " (" + number + " of " + GREETING_COUNT + ")");
+    }
+    private static int nextGreetingNumber(int number) {
+        return number < GREETING_COUNT ? number + 1 : FIRST_GREETING;
+    }
+    /**
+     * Returns the greeting number the intent asks for, or fallback if it has none or the number
+     * is out of range.
+     */
+    private static int readGreetingNumber(Intent intent, int fallback) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, fallback);
+        return number >= FIRST_GREETING && number <= GREETING_COUNT ? number : fallback;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +212,26 @@
         // from cn.cyrenia.app, so the layout id is looked up in that package's generated
         // resources.
         setContentView(R.layout.app_greeting);
+        addGreetingView();
+        int number = readGreetingNumber(getIntent(), FIRST_GREETING);
+        // A recreated Activity gets its old intent again, so the saved number has to win over it.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_GREETING_NUMBER, number);
+        }
+        displayGreeting(number);
+    }
+    /**
+     * Android calls this instead of onCreate when an existing instance is reused. An intent that
+     * chooses no valid greeting leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        displayGreeting(readGreetingNumber(intent, greetingNumber));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_NUMBER, greetingNumber);
     }
 }
